Error responses whose bodies are not plain UTF-8 come out garbled before they reach the error parser. The conversion always decodes the error body as UTF-8, even when the server declares another charset such as ISO-8859-1 in its Content-Type. A leading byte order mark is also kept in the text, and a UTF-16 body decodes to noise. The error message then loses whatever the server actually said. Error bodies should be decoded the way the server sent them: by their byte order mark when one is present, otherwise by the declared charset, and as UTF-8 only when nothing is declared or the declared charset is unknown.

In the unsuccessful branch of `toResult`, the error body is read with `errorBody.bytes()` and turned into a `String` using `Charsets.UTF_8`. The comment beside it already admits that this happens "whatever charset the server declared". The resulting `errorPayload` goes to `ErrorUtil.parseError` together with the status code, so the Throwable message of every `Result.Error` built from an HTTP failure depends on this decoding.

Three kinds of body go wrong today. A body declared as `charset=iso-8859-1` that contains the byte 0xE9 for "é" is malformed UTF-8, so the decoder replaces it with U+FFFD and the text is lost. A UTF-8 body that starts with the bytes EF BB BF keeps a U+FEFF character at the front of the payload. `parseError` probably treats the payload as JSON, and a stray BOM in front of `{` is likely to make that parse fail. A UTF-16 body, such as FF FE 7B 00 7D 00, decodes into a string full of NUL characters instead of `{}`.

The information needed to fix this is already on the `ResponseBody`. `contentType()` returns an okhttp3 `MediaType`, and `MediaType.charset(default)` returns the declared charset. It falls back to the default both when no charset parameter is present and when the name is not a charset the JVM supports. That gives the UTF-8 fallback for free, without my own try/catch around `Charset.forName`. `contentType()` itself may be null, so I check for that before asking for the charset. I also keep a null check on the returned value, because the Kotlin signature of that method declares a nullable result.

A BOM should win over the declared charset, because it describes the bytes actually on the wire. I check for three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I decode only the bytes after it, using the `String(byte[], int, int, Charset)` constructor, so the mark never reaches the payload. The UTF-16LE mark FF FE is also the start of the UTF-32LE mark. A UTF-32LE body would therefore be decoded as UTF-16LE. That is no worse than today, and such error bodies are unlikely enough that I leave UTF-32 out.

I could instead call `errorBody.string()`, since okhttp performs the same BOM-and-charset logic internally. I prefer to keep the existing `bytes()` read and make the rule explicit here. The behaviour then sits next to the comment that describes it and does not depend on the okhttp version on the classpath. The decoding moves into a small private static helper on `Companion`. A second helper resolves the declared charset, and a third compares the byte prefix. The BOM byte patterns become private static final arrays on `Companion`. The call site in `toResult` shrinks to a single line after the existing `isNotNull` and `checkNotNull` guards. The helper is declared `throws IOException` because `bytes()` throws it, which needs an import. The `MediaType` parameter type needs an import too.

The public surface does not change. `Companion`, both constructors and `toResult` keep their signatures, and a body that is plain UTF-8 with no BOM and no declared charset decodes to exactly the same string as before. If reading the body throws, the exception still escapes into the existing catch and becomes a `Result.Error` built with code "600", as today. The branch for a missing error body still passes an empty payload. The comment next to the decoding becomes false, so it has to be rewritten, and the class comment at the top should say how the error body text is obtained.

For the two examples, first take a 400 response whose body is the single byte 0xE9, declared as `text/plain; charset=iso-8859-1`. It currently yields a payload of "\uFFFD" and will yield "é". Second, take a 500 response whose body is EF BB BF 7B 7D with no charset. It currently yields "\uFEFF{}" and will yield "{}". In both cases `parseError` still receives the status as text, "400" or "500".

A test should use `ResponseBody.create` with a `MediaType` and raw bytes to pin down several cases: that a declared ISO-8859-1 charset is honoured; that each of the three BOMs is stripped and selects its charset; that a BOM overrides a conflicting declared charset; that an unknown charset name such as `charset=bogus` falls back to UTF-8 instead of failing with "600"; that a body shorter than any BOM, including an empty one, decodes without an index error; and that a plain UTF-8 body with no content type decodes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a Retrofit Response into a Result. A successful response becomes Result.Success
  * wrapping its body. An unsuccessful one becomes Result.Error, whose Throwable message
- * ErrorUtil.parseError builds from the error body text and the HTTP status code. Any exception
+ * ErrorUtil.parseError builds from the error body text and the HTTP status code. The error body
+ * text is decoded by its byte order mark when it has one, otherwise by the charset declared in its
+ * Content-Type, and as UTF-8 when neither is usable. Any exception
  * thrown along the way is caught and becomes a Result.Error built with the code "600" in place of
  * a status. Callers reach the conversion through the static Companion instance.
  */
@@ -10,12 +12,14 @@
 import com.khalti.utils.EmptyUtil;
 import com.khalti.utils.ErrorUtil;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -28,6 +32,10 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion() {}
@@ -47,11 +55,9 @@
                     if (EmptyUtil.isNotNull(response.errorBody())) {
                         ResponseBody errorBody = response.errorBody();
                         Intrinsics.checkNotNull(errorBody);
-                        // The whole error body is read into memory and decoded as UTF-8, whatever
-                        // charset the server declared.
-                        byte[] bytes = errorBody.bytes();
-                        Charset charset = Charsets.UTF_8;
-                        errorPayload = new String(bytes, charset);
+                        // The whole error body is read into memory and decoded by its byte order
+                        // mark, its declared charset, or UTF-8, in that order.
+                        errorPayload = decodeErrorBody(errorBody);
                     } else {
                         // With no error body, parseError gets an empty payload and only the status
                         // code.
@@ -78,5 +84,49 @@
             }
             return result;
         }
+
+        /**
+         * Decodes an error body as text. A byte order mark at the start of the body decides the
+         * charset and is left out of the text; otherwise the charset declared in the body's
+         * Content-Type is used, and UTF-8 when none is declared or the declared one is unknown.
+         */
+        private static String decodeErrorBody(ResponseBody errorBody) throws IOException {
+            byte[] bytes = errorBody.bytes();
+            int bomLength = 0;
+            Charset charset;
+            if (startsWith(bytes, UTF_8_BOM)) {
+                charset = Charsets.UTF_8;
+                bomLength = UTF_8_BOM.length;
+            } else if (startsWith(bytes, UTF_16BE_BOM)) {
+                charset = Charsets.UTF_16BE;
+                bomLength = UTF_16BE_BOM.length;
+            } else if (startsWith(bytes, UTF_16LE_BOM)) {
+                charset = Charsets.UTF_16LE;
+                bomLength = UTF_16LE_BOM.length;
+            } else {
+                charset = declaredCharset(errorBody.contentType());
+            }
+            return new String(bytes, bomLength, bytes.length - bomLength, charset);
+        }
+
+        private static Charset declaredCharset(MediaType contentType) {
+            if (contentType == null) {
+                return Charsets.UTF_8;
+            }
+            Charset declared = contentType.charset(Charsets.UTF_8);
+            return declared == null ? Charsets.UTF_8 : declared;
+        }
+
+        private static boolean startsWith(byte[] bytes, byte[] prefix) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (bytes[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
